When the cursed explosion goes off in mid-air, it still draws as a half-dome. The blast front, the outer shell, the trailing echo and the sustained waves stop at the horizontal plane through the blast centre, and their rims fade out as if into the ground. The energy currents and every lightning bolt stay in the upper half as well. An airborne blast therefore looks cut in half from below.

Explosions that are not grounded should render as full spheres, with currents and bolts reaching the lower half. Grounded explosions must look exactly as they do now.

The `explosion` method already receives a `grounded` flag, and the renderer passes it in alongside the age. Today that flag decides only one thing: whether the four flattened ground bands of bolts are drawn. Everything else in the explosion is hard-wired to the grounded case. Every `globe` call after the flash sphere passes `hollow = true`. The `currents` call passes `upper = true`. `lightning` only ever places bolts at positive latitudes, because it clamps joint latitudes to 0.09..1.46 and draws its start latitude from 0.14 to 0.91. So an airborne blast is drawn as a dome whose rim `globeEnvelope` deliberately dissolves "into the ground", and that ground is not there.

The primitives already support a full sphere. `globe` with `hollow = false` spans −π/2 to π/2, and `globeEnvelope` then skips the rim fade. `currents` with `upper = false` spreads its 12 lanes from −1.13 to 1.13 over the whole sphere, as `charge` already uses. So the shells and currents only need `grounded` passed where `true` is today. A grounded blast keeps exactly the arguments it has now. An airborne one gets the same lattice that the charge effect uses.

Lightning is the one primitive with no full-sphere mode. Its bolts are built from a seeded random stream. The comment there warns that adding or reordering any draw reshapes every later joint and branch of that bolt, so I do not want to add a random draw to choose a hemisphere. Negating the latitude at every `boltPoint` call would touch four call sites and the clamps. Instead I add a `hemisphere` argument. When it is false, odd-indexed bolts are drawn through a copy of the matrix scaled by (1, −1, −1). That is a half-turn about the x axis rather than a reflection, so quad winding stays the same. The outward `up` vector that `boltSegment` computes from the endpoint sum still points away from the centre after the turn. Even bolts stay in the upper half and odd bolts land in the lower half, and the random stream and every bolt's shape are untouched. The matrix copy is made once per `lightning` call, not once per bolt. Inside the loop, a local `matrix` picks either the base matrix or the mirrored one, so the `boltSegment` calls do not change. The old six-argument signature stays as a delegate that passes `true`. The flattened ground bands, which only exist for grounded blasts, keep calling it unchanged.

The call sites that change are these. The outer shell, the front, the currents, the 16 front bolts and the echo now take `grounded`. So do the sustained wave globes and their riding bolts, and the inner bolts at 0.45 × radius. The flash sphere already passes `false` and stays as it is. Two comments become false and need mending: the one saying the shells from there on are hollow domes, and the one calling the inner bolts "inside the dome".

Take an airborne blast at age 11.5, where energy is 0.5. Today the front globe is a dome of 12 × 72 quads over latitudes 0 to π/2, fading to zero at the rim over the first 0.18 radians. With the change it is a full sphere of 22 × 72 = 1584 quads over −π/2 to π/2, with the plain breath envelope. That envelope is 0.66 at the poles and 1 at the equator. Bolt 1 of the 16 has a start latitude between 0.14 and 0.91, which places it above the centre today. With the change the same bolt, with the same shape, sits below the centre, its y and z negated. A grounded blast at the same age produces identical vertices before and after, because `hemisphere` is true and the base matrix is used for every bolt.

The edge cases are mild. The mirrored matrix is a fresh copy, so scaling it cannot disturb the pose. The swept bolts can still receive radius 0 when both waves are dark, and the existing threshold in `lightning` still returns before the copy is made. Full spheres cost more vertices than domes (1584 against 864 quads for a large shell), but `charge` already draws up to two such spheres every frame, so the budget seems acceptable.

A test should pin down three things. First, with `grounded` true the vertex stream is unchanged. Second, with `grounded` false some shell vertices have negative y. Third, for an odd bolt index the non-hemisphere path yields the hemisphere path's positions with y and z negated.

@@ -54,17 +54,18 @@
             // A bright flash sphere, the expanding blast front and a slower trailing echo.
             globe(consumer, matrix, 3.20F + radius * 0.48F, 0.9F, age * 1.2F,
                     0.67F * flash, 0.67F, false);
-            // From here on the shells are hollow domes, whose rims globeEnvelope fades out.
-            globe(consumer, matrix, radius * 1.075F, 1.0F, -age, 0.61F * energy, -0.24F, true);
+            // From here on the shells are hollow domes for grounded blasts, whose rims
+            // globeEnvelope fades into the ground, and full spheres for airborne ones.
+            globe(consumer, matrix, radius * 1.075F, 1.0F, -age, 0.61F * energy, -0.24F, grounded);
             globe(consumer, matrix, radius, 1.0F, age * 1.7F,
-                    (0.64F + 0.12F * flash) * energy, 0.40F, true);
-            currents(consumer, matrix, radius, 1.0F, age * 1.8F, 0.88F * energy, true);
-            lightning(consumer, matrix, radius * 1.055F, age, energy, 16);
+                    (0.64F + 0.12F * flash) * energy, 0.40F, grounded);
+            currents(consumer, matrix, radius, 1.0F, age * 1.8F, 0.88F * energy, grounded);
+            lightning(consumer, matrix, radius * 1.055F, age, energy, 16, grounded);
             if (age > 2.5F) {
                 // The echo uses the radius from 2.5 age units earlier, shrunk to 86%, so it trails
                 // the front.
                 float echo = CursedExplosionEntity.radiusAt(age - 2.5F) * 0.86F;
-                globe(consumer, matrix, echo, 1.0F, -age * 1.3F, 0.42F * energy, 0.34F, true);
+                globe(consumer, matrix, echo, 1.0F, -age * 1.3F, 0.42F * energy, 0.34F, grounded);
             }
         }
         // sustained rises between ages 7 and 16 and falls between 65 and 76, overlapping the
@@ -82,7 +83,7 @@
                 float front = CursedExplosionEntity.RADIUS * (0.20F + wavePhase * 0.80F);
                 float wave = sustained * Mth.m_14031_(wavePhase * 3.1415927F) * 0.52F;
                 globe(consumer, matrix, front, 1.0F, age + i * 6.0F, wave,
-                        i == 0 ? 0.22F : 0.36F, true);
+                        i == 0 ? 0.22F : 0.36F, grounded);
                 // Only the brighter wave gets the 8 riding bolts; when both are dark, the zero
                 // radius fails lightning's own threshold.
                 if (wave > sweptAlpha) {
@@ -90,14 +91,15 @@
                     sweptRadius = front;
                 }
             }
-            lightning(consumer, matrix, sweptRadius * 1.035F, age, sweptAlpha * 0.80F, 8);
+            lightning(consumer, matrix, sweptRadius * 1.035F, age, sweptAlpha * 0.80F, 8, grounded);
         }
         float photosphere = Math.max(energy, sustained * 0.68F);
         if (photosphere > 0.02F) {
-            // Inner bolts inside the dome, plus flattened ground bands for grounded blasts.
+            // Inner bolts inside the dome or sphere, plus flattened ground bands for grounded
+            // blasts.
             pose.m_85836_();
             matrix = pose.m_85850_().m_252922_();
-            lightning(consumer, matrix, radius * 0.45F, age + 8.0F, photosphere * 0.84F, 9);
+            lightning(consumer, matrix, radius * 0.45F, age + 8.0F, photosphere * 0.84F, 9, grounded);
             if (grounded) {
                 float smokeFront = radius * Mth.m_14179_(energy, 0.59F, 0.91F);
                 pose.m_252880_(0.0F, 0.16F, 0.0F);
@@ -117,7 +119,17 @@
 
     private static void lightning(VertexConsumer consumer, Matrix4f matrix, float radius, float age,
             float alpha, int bolts) {
+        lightning(consumer, matrix, radius, age, alpha, bolts, true);
+    }
+
+    private static void lightning(VertexConsumer consumer, Matrix4f baseMatrix, float radius, float age,
+            float alpha, int bolts, boolean hemisphere) {
         if (radius < 1.0F || alpha < 0.02F) return;
+        // Without the hemisphere limit, odd-indexed bolts are drawn through a half-turn about the
+        // x axis (y and z negated), which puts them below the equator while keeping their winding,
+        // their outward side and their seeded shape.
+        Matrix4f mirrored = hemisphere ? baseMatrix
+                : new Matrix4f(baseMatrix).scale(1.0F, -1.0F, -1.0F);
         final int segments = 8;
         float width = 0.035F + radius * 0.005F;
         for (int i = 0; i < bolts; ++i) {
@@ -128,6 +140,7 @@
             int cycle = Mth.m_14143_(controlClock / 4.0F);
             float pulse = Mth.m_14031_((controlClock / 4.0F - cycle) * 3.1415927F) * alpha;
             if (pulse < 0.02F) continue;
+            Matrix4f matrix = i % 2 == 1 ? mirrored : baseMatrix;
 
             // Seeding by cycle and bolt index keeps a bolt's shape for a whole cycle and reshapes
             // it at the next; every draw below, branch choices included, comes from this stream,
